When a bound retail carousel gets a fresh model for the same carousel id, the new model refills its presence tracker from the state cache. That cache is written only on unbind, so items the old model was tracking are lost, and items still on screen can count as new again.

Presence should carry over when one carousel model directly replaces another. If the replaced model belonged to a different carousel, its items should be saved and reported gone as on unbind. Unbinding a model that no longer holds items must leave saved items and the item decorator alone.

The presence tracker belongs to a model instance, while the carousel the user looks at belongs to a view. The two have different lifetimes. onBindItem fills the tracker whenever currentId differs from the model's own carousel id, and the only source it knows is redesignCarouselStateCache. The only place in this class that writes the tracker's items to that cache is onUnbind, through putCollections. So the cache is accurate after a clean unbind and stale for as long as a model is bound.

That matters because a list built on Epoxy can bind a new model into a row that is already showing its predecessor. The category and product page controllers construct these models, and they probably do so again whenever their data changes. If the new model is unequal to the old one, the framework rebinds, and the old model need not have been unbound first. In that window the old tracker knows what is present and the cache does not.

Take carousel id "rec-1" with model A bound and its tracker holding a, b and c, while the cache still has only a from an earlier unbind. Model B arrives with the same id and is bound. B starts with a cleared currentId, which is not "rec-1", so it stops observing and calls updateItems with the cached collection. B now knows only a, and b and c are forgotten although they never left the screen. Whatever watches the tracker can then treat them as newly appeared.

The information needed to avoid this already reaches the method. onBindItem receives an EpoxyModel as its second argument and ignores it. By its position and type this is probably the model bound before, and probably null on a plain first bind. If it is an instance of this class that still holds its items, those items are a better source than the cache, so I want to ask it first and fall back to the cache otherwise.

With that in place the same example goes differently. B finds that A holds "rec-1", receives a, b and c from A's tracker, and sets its own currentId to "rec-1". A's tracker is emptied and its currentId cleared. The decorator hears nothing at that moment, which is right, because no item left the view; only the object behind it changed. When B is eventually unbound it saves its items and reports them as A would have done.

I considered having B write A's items to the cache and then read them back. That reuses more of the existing path, but it makes the cache a courier between two live objects and assumes both models were given the same cache instance. Passing the items directly needs neither. Sharing one tracker object between the models is another route, but presenceTracker is a public final field, and two models pointing at one tracker would make it unclear which of them may clear it.

Order matters inside the transfer. The present onUnbind reads the items before it calls stopObserving, and its comment says this is deliberate so that a later bind can restore them. I keep the same order when giving items away: copy to a list, then stop observing, then clear. The copy is needed because getItems may return a live collection, and clearing the tracker would otherwise empty what B is about to receive.

The replaced model may also belong to another carousel. Epoxy probably matches old and new models by id, so this should be rare, but the method signature does not rule it out. If A holds "rec-1" with a and b, and B is for "rec-2", B must not inherit them. A should settle exactly as on unbind: save a and b under "rec-1", pass them with an empty list to its own itemDecorator, and clear itself. B then loads "rec-2" from its cache as it does today.

Taking items away from a model changes what its own onUnbind may do. When a row change is animated, the new model can be bound into a second view before the old view is recycled, so A's unbind can come after B's bind. With A's tracker already empty, the present body would store an empty collection under "rec-1" and tell the decorator about a change that is not one. The save and report therefore have to depend on A still holding its items.

The test for holding is the comparison onBindItem already makes, currentId against model.model.id, so I put it in one place and use it for both decisions. A bound model passes it and unbinds as before. A model that gave its items away, or one that was never bound or was already unbound, normally fails it, and then only disposeComposition runs. For a repeated unbind this is a small change, and a welcome one, since today the second call saves an emptied tracker.

Rebinding the same instance must stay cheap and harmless. If it still holds its items, nothing is acquired and the tracker stays as it is, whatever the second argument says. If the instance was unbound and comes back, and the argument happens to be that same instance, it fails the holding test, so it goes to the cache rather than trying to take items from itself. For that reason currentId must be set only after the previous model has been examined.

The rest of bind stays. Each bind still builds a new RetailProductsCarouselRedesignContent around this model and sets it on the composeView, so the composition reads the instance whose tracker has just been filled. The scroll observation is probably restarted for the new model by that content; this still has to be checked, because an observer that keeps the old instance would go on feeding A's cleared tracker. Disposing the composition on every replacement would force the point, but it risks losing composed state such as scroll position.

Equality does not need to change. It compares the redesign model and the cache and leaves currentId and the tracker out, which stays correct: those belong to a binding and not to the model's identity. The comment there should say where they travel, and the class comment and the description of currentId need the same care, because both name unbind as the only moment the state is given up. The public fields keep their names and types for the code that reads them.

A test should bind A, put a, b and c in its tracker while the cache holds only a, then bind B with A as the previous model and expect B to hold all three, A to hold none, and no call to either decorator. Unbinding A afterwards should leave the cache untouched, and unbinding B should save all three and report them gone once. Further cases are a previous model with another id, a null previous model, a previous model of another class, and a previous model that was already unbound; the last three must read the cache.

@@ -1,11 +1,12 @@
 /*
  * Epoxy model that hosts the redesigned retail carousel in a ComposeView and keeps track of which
- * items were present across binds. When the carousel id differs from the one last loaded,
- * onBindItem reloads the presence tracker from the keyed state cache, and it then sets new Compose
- * content. onUnbind disposes the composition and saves the tracker's items to the cache under the
- * carousel id. It then reports the old items and an empty list to the item decorator and clears
- * the tracker. buildView ties disposal to the view tree lifecycle, which is why onUnbind disposes
- * explicitly.
+ * items were present across binds. When this model does not hold its carousel's items yet,
+ * onBindItem takes them over from the model it replaces in a bound view, or else reloads the
+ * presence tracker from the keyed state cache, and it then sets new Compose content. onUnbind
+ * disposes the composition and, if the model still holds its items, saves them to the cache under
+ * the carousel id, reports the old items and an empty list to the item decorator and clears the
+ * tracker. A model whose items were taken over has nothing left to save or report. buildView ties
+ * disposal to the view tree lifecycle, which is why onUnbind disposes explicitly.
  */
 package ru.yandex.eats.retail.base_impl.presentation.epoxy.carousel;
 
@@ -45,9 +46,13 @@
     public final KeyedCollectionCache redesignCarouselStateCache;
     /**
      * Id of the carousel whose items the tracker currently holds; onBindItem compares against it
-     * to skip reloading, and onUnbind clears it.
+     * to skip reloading. It is cleared on unbind and when another model takes the items over.
      */
     public String currentId;
+    /**
+     * Items present in the bound carousel. The tracker stays with this model; only its items move
+     * when another model replaces this one in a bound view.
+     */
     public final ItemPresenceTracker presenceTracker;
 
     static {
@@ -73,6 +78,17 @@
     @Override
     public final void onUnbind(androidx.viewbinding.ViewBinding viewBinding) {
         ((CarouselRedesignBinding) viewBinding).composeView.disposeComposition();
+        // A model whose items were taken over must not overwrite the cache with an empty collection
+        // or report a change for items that are still in the view.
+        if (holdsPresence()) {
+            releasePresence();
+        }
+    }
+
+    /**
+     * Saves the held items under the carousel id, reports them gone and clears the tracker.
+     */
+    private void releasePresence() {
         CommonRedesign commonRedesign = this.model;
         ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
         Collection items = itemPresenceTracker.getItems();
@@ -80,13 +96,37 @@
         // can restore them.
         this.redesignCarouselStateCache.putCollections(commonRedesign.model.id, items);
         itemPresenceTracker.stopObserving();
-        // Copied into a list before updateItems empties the tracker, so the decorator receives the
+        // Copied into a list before clearPresence empties the tracker, so the decorator receives the
         // items that were present as its first argument and an empty list as its second.
         List list = CollectionsKt.toList((Iterable) itemPresenceTracker.getItems());
         EmptyList emptyList = EmptyList.INSTANCE;
         commonRedesign.itemDecorator.invoke(list, emptyList);
-        itemPresenceTracker.updateItems(emptyList);
+        clearPresence();
+    }
+
+    /**
+     * Gives up the held items without saving them or reporting them gone, because the carousel
+     * stays in the view and only the model behind it changes.
+     */
+    private List handOverPresence() {
+        ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
+        // Copied before stopObserving, as in releasePresence, and before the tracker is emptied.
+        List items = CollectionsKt.toList((Iterable) itemPresenceTracker.getItems());
+        itemPresenceTracker.stopObserving();
+        clearPresence();
+        return items;
+    }
+
+    private void clearPresence() {
+        this.presenceTracker.updateItems(EmptyList.INSTANCE);
         this.currentId = "";
+    }
+
+    /**
+     * Whether the tracker currently holds the items of this model's own carousel.
+     */
+    private boolean holdsPresence() {
+        return Intrinsics.areEqual(this.currentId, this.model.model.id);
     }
 
     @Override
@@ -99,7 +139,8 @@
         }
         RetailProductsCarouselRedesignEpoxyModel retailProductsCarouselRedesignEpoxyModel = (RetailProductsCarouselRedesignEpoxyModel) obj;
         // Equal models need the same redesign model and the same cache; currentId and tracker
-        // contents are ignored.
+        // contents are ignored, as they belong to a binding and move between models in
+        // onBindItem.
         return Intrinsics.areEqual(this.model, retailProductsCarouselRedesignEpoxyModel.model) && Intrinsics.areEqual(this.redesignCarouselStateCache, retailProductsCarouselRedesignEpoxyModel.redesignCarouselStateCache);
     }
 
@@ -129,21 +170,43 @@
     @Override
     public final void onBindItem(androidx.viewbinding.ViewBinding viewBinding, EpoxyModel epoxyModel, List list) {
         CarouselRedesignBinding carouselRedesignBinding = (CarouselRedesignBinding) viewBinding;
-        // A rebind of the same carousel keeps the live tracker, while a new id, or the cleared id
-        // after onUnbind, loads the cached items for this id.
-        if (!Intrinsics.areEqual(this.currentId, this.model.model.id)) {
-            String id = this.currentId = this.model.model.id;
-            ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
-            itemPresenceTracker.stopObserving();
-            itemPresenceTracker.updateItems(this.redesignCarouselStateCache.getCollections(id));
+        // A rebind of this same model keeps the live tracker, while a model that is new to the view,
+        // or was unbound before, has to get its items first.
+        if (!holdsPresence()) {
+            acquirePresence(epoxyModel);
         }
         RetailProductsCarouselRedesignContent retailProductsCarouselRedesignContent = new RetailProductsCarouselRedesignContent(this);
         // Every bind creates a new content wrapper and composable lambda, so the composition
-        // always reads this model instance.
+        // always reads this model instance and the tracker filled above, not those of a replaced
+        // model.
         androidx.compose.runtime.internal.ComposableLambdaImpl content = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1009803324, true, retailProductsCarouselRedesignContent);
         carouselRedesignBinding.composeView.setContent(content);
     }
 
+    /**
+     * Fills the tracker for this model's carousel. Items still held by a replaced model of the same
+     * carousel are preferred to the cache, which is only written when a model releases its items.
+     */
+    private void acquirePresence(EpoxyModel previousModel) {
+        String id = this.model.model.id;
+        ItemPresenceTracker itemPresenceTracker = this.presenceTracker;
+        itemPresenceTracker.stopObserving();
+        // currentId is set only after this check, so a model never takes items from itself.
+        if (previousModel instanceof RetailProductsCarouselRedesignEpoxyModel
+                && ((RetailProductsCarouselRedesignEpoxyModel) previousModel).holdsPresence()) {
+            RetailProductsCarouselRedesignEpoxyModel previous = (RetailProductsCarouselRedesignEpoxyModel) previousModel;
+            if (Intrinsics.areEqual(previous.currentId, id)) {
+                itemPresenceTracker.updateItems(previous.handOverPresence());
+                this.currentId = id;
+                return;
+            }
+            // Another carousel leaves the view here, so its items are settled as on unbind.
+            previous.releasePresence();
+        }
+        itemPresenceTracker.updateItems(this.redesignCarouselStateCache.getCollections(id));
+        this.currentId = id;
+    }
+
     @Override
     public final TripleCallback createBindingInflater() {
         return RetailProductsCarouselRedesignEpoxyModel$getBindingInflater$1.INSTANCE;
